A carrier allocation dialog loads its data and sets its header only once, when it is built. If a caller keeps the dialog and shows it again, it shows stale allocations and the old carrier number. Callers need a way to refresh an existing dialog before showing it again.

Today the constructor does all the work. It stores the view mode and builds the title and header through setTitleAndText. It creates the CarrierAllocRegPanel and calls loadData once, before the panel is added. After that there is no way to bring the dialog up to date. The editable flag is only a constructor parameter and is never stored. Because setTitleAndText needs it, nothing outside the constructor can rebuild the header.

I want a public reload method that takes the carrier number, because that number is what the header text is formatted with. The method rebuilds title and text and calls loadData again on the panel that already exists. I do not want to create and add a second CarrierAllocRegPanel. That would leave the old panel inside the dialog and would also need the object id, which the dialog does not keep. Reusing setTitleAndText means the mode-dependent resource ids stay in one place. For that I only need a field holding the editable flag, set in the constructor next to carViewMode.

View mode and editability stay fixed for the life of the dialog. The reload only refreshes content and the carrier number. Take a dialog built with PART2CARRIER, not editable, and carrier number "C-17". It gets title 100256 and header message 100270 formatted with "C-17". Today it keeps those forever. With the new method, calling it with "C-18" gives the same title id and formats 100270 with "C-18". In edit mode, the header still gets resource 100254 appended after a space, as before. The constructor's behaviour does not change: it still loads once and sets the same texts.

A test should check three things. Calling the reload method triggers one more loadData on the panel. The header is rebuilt with the new carrier number. The editable flag from construction still decides whether the extra sentence appears.

@@ -28,9 +28,14 @@
     private GuiButton okButton;
     private GuiAction okAction;
     private CarrierAllocRegPanel carrierAllocRegPanel;
+    /**
+     * Holds the editable flag given to the constructor, so title and text can be rebuilt later.
+     */
+    private boolean editable;
 
     public CavityAllocProductDialog(long aObjectIdPm, String carrierPmNo, int aCarViewMode, boolean editable) {
         carViewMode = aCarViewMode;
+        this.editable = editable;
         setTitleAndText(carrierPmNo, editable);
         carrierAllocRegPanel = new CarrierAllocRegPanel(aObjectIdPm, aCarViewMode, editable);
         // The panel loads its data before it is added to the dialog, so the content is filled when
@@ -45,6 +50,16 @@
         // The dialog is at least 800 by 400 pixels and blocks input to other windows while shown.
         setModal(true);
 
+    }
+
+    /**
+     * Reloads the allocation data of the embedded panel and refreshes title and header text for
+     * the given carrier number, so an existing dialog can be shown again with current content.
+     * The view mode and editable flag given to the constructor stay in effect.
+     */
+    public void reloadData(String carrierPmNo) {
+        setTitleAndText(carrierPmNo, editable);
+        carrierAllocRegPanel.loadData();
     }
 
     /**
